When an OAuth sign-in fails, the caller rarely learns why. If the service redirects back with an OAuth error such as access_denied, the error and its description are dropped and only a generic refusal arrives. If the authorize page cannot load, for example with no network, the dialog just shows a broken page and nothing is reported until the user backs out, which then reads as a cancel. A token response that carries OAuth error fields with a success status shows up as a missing access_token. Each failure should reach the callback once, promptly, with the service's own reason.

Today authorize builds a Dialog around a WebView and installs a WebViewClient that overrides only shouldOverrideUrlLoading. Any URL that starts with REDIRECT_URI dismisses the dialog and reads the "code" query parameter. It then hands trade to LASUtils.runInBackground. Separately, an OnCancelListener reports "The sign-in was cancelled." straight to callback.internalDone on the main thread. Those two paths are the only ways the callback hears anything.

That leaves three gaps. First, a redirect without a code is passed to trade with a null code, and trade throws "The sign-in was refused." OAuth 2 services put the reason for that redirect in the error and error_description query parameters, and those are never read. The caller cannot tell a user who pressed "deny" from a misconfigured client. Second, nothing watches for a failed page load. If the authorize URL cannot be reached, the WebView shows its own error page inside the dialog and the callback stays silent. If the user then presses back, the outcome is reported as a cancel, which is wrong. Third, in trade, a token response with a 2xx status but OAuth error fields in its body falls through to token.getString("access_token"). That throws a JSON exception about a missing access_token instead of saying the service refused the code.

There is also a quieter weakness in how the redirect is caught. shouldOverrideUrlLoading is not consulted for every navigation. Redirects that answer a form post, which is how many consent pages submit, can reach the WebView without passing through it. In that case the WebView tries to load the localhost address itself. That load fails, and without an error handler it would again sit there silently. Catching the redirect in onPageStarted as well closes that hole. But it means the same redirect might be seen twice, and it means the new error handler could fire for a load that has already been dealt with.

So the heart of this is making every exit from the dialog go through one place that lets only the first outcome through. All of these callbacks run on the main thread: the WebViewClient methods, the cancel listener, and the code that starts the background trade. So a plain boolean is enough, with no locking. I want a small non-static inner class, SignIn, built per call to authorize. It holds the dialog, the callback and a finished flag. Its finish method sets the flag, dismisses the dialog, and says whether this was the first outcome. redirected(url) and fail(exception) both go through finish and return quietly if it says no.

I considered keeping the anonymous classes and sharing a one-element boolean array between them. The WebViewClient would then need three overrides, each repeating the check-dismiss-report sequence, plus the cancel listener doing the same. That is four copies of the same small protocol, and it is easy for a later change to miss one. A named class with two entry points keeps the rule in one spot and reads better next to the existing flow. It is also not visible to callers: AuthProvider only calls getAuthType, setPermissions, setContext, restoreAuthentication and authorize, and none of those signatures change.

In redirected I parse the URL once with Uri.parse. If there is a code, it goes to trade through runInBackground exactly as now. If there is not, the error goes straight to callback.internalDone on the main thread, the same way the cancel already reports. There is no reason to spin up a background task just to throw. The error is built by a static helper, refusal(error, description). With no error field it returns exactly today's text, "The sign-in was refused.", so a bare redirect reads as before. With an error it appends the error and, when present, the description in parentheses.

Take the redirect https://localhost/las/oauth/callback?error=access_denied&error_description=The%20user%20said%20no. Today code is null and trade throws "The sign-in was refused." With the new lines the callback gets "The sign-in was refused: access_denied (The user said no)." A redirect of just https://localhost/las/oauth/callback still gives "The sign-in was refused." in both cases. The only difference is that it now arrives without a trip through the background thread.

For page loads I override the four-argument onReceivedError(WebView, int, String, String). It is the form that exists on every API level the library is likely to target. Newer WebViews call it only for the main frame, so a broken image on the log-in page will not end the sign-in. It reports "The sign-in page could not be loaded: " followed by the WebView's description and, in parentheses, the error code. A failure in the middle of the service's own log-in pages also ends the sign-in. That is right, because the dialog is useless at that point anyway.

onPageStarted checks for REDIRECT_URI, calls view.stopLoading() and hands the URL to redirected. Because the flag is already set by then, any error the stopped localhost load still raises is dropped by fail. The same goes for a second sighting of the redirect, and for a cancel that races the redirect. For other URLs it calls super, which does nothing by default, so ordinary pages load as before.

The cancel listener now calls signIn.fail with the unchanged "The sign-in was cancelled." message. finish calls dialog.dismiss() again while the dialog is already being cancelled, and a second dismiss on a Dialog is harmless. The old remark that dismiss does not fire the cancel listener still matters, so it moves into finish where the dismiss now lives.

In trade, I check token.has("error") right after readJson and throw refusal with the error and error_description fields read by optString with a null default. Take a body of {"error":"invalid_grant","error_description":"Code was already redeemed."} returned with status 200. Today that fails inside getString with a message about access_token. With the new lines it reads "The sign-in was refused: invalid_grant (Code was already redeemed.)." I deliberately do not throw for a body that simply lacks access_token without an error field; that still fails in getString as today. Non-2xx statuses still throw from readJson with the body in the message, untouched. trade keeps its null-code check even though redirected no longer passes null. It is harmless and keeps trade safe on its own.

Nothing stored changes. authData still holds id, access_token and expiration_date, and restoreAuthentication is untouched. The authorize URL, the token request body and the profile request are byte for byte the same. The only new import is android.graphics.Bitmap, needed for the onPageStarted signature. The file header should mention that failures are reported with the service's reason, so it stays accurate.

A test should pin down several things. A redirect with error and error_description gives the combined message. A redirect with neither gives the old message. A redirect seen through both shouldOverrideUrlLoading and onPageStarted starts only one trade. An onReceivedError before any redirect produces exactly one failure, and a cancel afterwards produces nothing more. A 200 token response with an error field produces the refusal text rather than a JSON exception. The cancel path alone should still report "The sign-in was cancelled." once.

@@ -4,13 +4,15 @@
  * with any permissions set first. It shows the dialog and watches its WebView for the redirect.
  * The redirect's code goes to trade on a background thread, which posts to the token path, fetches
  * the profile and stores the access token. That is the same field restoreAuthentication fills from
- * saved authData.
+ * saved authData. A refusal the service reports, a page that fails to load or a cancel ends the
+ * sign-in with an error carrying the reason, and the callback hears only the first of these.
  */
 package as.leap.external.social.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -118,6 +120,9 @@
     void authorize(final LASCallback<JSONObject> callback) {
         final Dialog dialog = new Dialog(context);
         WebView webView = new WebView(context);
+        // Every way out of the dialog goes through signIn, so the callback hears only once even when
+        // a redirect, a load failure and a cancel follow one another.
+        final SignIn signIn = new SignIn(dialog, callback);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -126,19 +131,29 @@
                     // WebView.
                     return false;
                 }
-                // dismiss does not fire the cancel listener, so after the redirect the callback
-                // hears only from trade.
-                dialog.dismiss();
-                // A redirect without a code gives null here, which trade turns into an error.
-                final String code = Uri.parse(url).getQueryParameter("code");
-                LASUtils.runInBackground(new Callable<JSONObject>() {
-                    @Override
-                    public JSONObject call() throws Exception {
-                        return trade(code);
-                    }
-                }, callback);
+                signIn.redirected(url);
                 // Returning true stops the WebView from loading the redirect address itself.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Some redirects, such as those answering a form post, reach the WebView without
+                // passing shouldOverrideUrlLoading, so the redirect is also caught as its page starts.
+                if (url.startsWith(REDIRECT_URI)) {
+                    view.stopLoading();
+                    signIn.redirected(url);
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main page only, so a failure here leaves nothing usable in the
+                // dialog. After the redirect it is dropped, as the sign-in has already ended.
+                signIn.fail(new LASException("The sign-in page could not be loaded: " + description
+                        + " (" + errorCode + ")."));
             }
         });
         dialog.setContentView(webView);
@@ -147,7 +162,7 @@
             public void onCancel(DialogInterface d) {
                 // A cancel, as by the back key, reports at once on the main thread, without going
                 // through runInBackground.
-                callback.internalDone(null, new LASException("The sign-in was cancelled."));
+                signIn.fail(new LASException("The sign-in was cancelled."));
             }
         });
         dialog.show();
@@ -155,6 +170,70 @@
         // email and profile give scope=email+profile.
         webView.loadUrl(baseUrl + authorizePath + "?response_type=code&client_id=" + encode(clientId)
                 + "&redirect_uri=" + encode(REDIRECT_URI) + "&scope=" + encode(TextUtils.join(" ", permissions)));
+    }
+
+    /**
+     * One showing of the authorize dialog. It is used only on the main thread, where the WebView and
+     * the dialog call it, and it passes on the first outcome it hears of and drops the rest.
+     */
+    private final class SignIn {
+
+        private final Dialog dialog;
+
+        private final LASCallback<JSONObject> callback;
+
+        private boolean finished;
+
+        SignIn(Dialog dialog, LASCallback<JSONObject> callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the sign-in with the redirect's outcome: a code goes to trade on a background thread,
+         * and a refusal the service reports goes straight to the callback.
+         */
+        void redirected(String url) {
+            if (!finish()) {
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            final String code = uri.getQueryParameter("code");
+            if (code == null) {
+                callback.internalDone(null,
+                        refusal(uri.getQueryParameter("error"), uri.getQueryParameter("error_description")));
+                return;
+            }
+            LASUtils.runInBackground(new Callable<JSONObject>() {
+                @Override
+                public JSONObject call() throws Exception {
+                    return trade(code);
+                }
+            }, callback);
+        }
+
+        /**
+         * Ends the sign-in with the given error, unless it has already ended.
+         */
+        void fail(LASException e) {
+            if (finish()) {
+                callback.internalDone(null, e);
+            }
+        }
+
+        /**
+         * Marks the sign-in as ended and closes the dialog, telling whether this was the first
+         * outcome.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            // dismiss does not fire the cancel listener, so no second outcome comes from it.
+            dialog.dismiss();
+            return true;
+        }
     }
 
     /**
@@ -177,6 +256,11 @@
         // A status outside 200 to 299 from the token path throws here, with the body in the
         // message.
         JSONObject token = LASRequest.readJson(connection);
+        // Some services answer a refused code with a success status and OAuth 2 error fields in the
+        // body, which is reported as a refusal rather than as a missing access_token.
+        if (token.has("error")) {
+            throw refusal(token.optString("error", null), token.optString("error_description", null));
+        }
         String accessToken = token.getString("access_token");
         URL profile = new URL(baseUrl + profilePath + "?access_token=" + encode(accessToken));
         // The profile is fetched with a plain GET carrying the token in the query. It gets none of
@@ -189,6 +273,21 @@
         return authData;
     }
 
+    /**
+     * The error for a refusal the service reports by OAuth 2 error fields, in the redirect or in the
+     * token response. Without an error field it reads "The sign-in was refused."
+     */
+    private static LASException refusal(String error, String description) {
+        if (TextUtils.isEmpty(error)) {
+            return new LASException("The sign-in was refused.");
+        }
+        StringBuilder message = new StringBuilder("The sign-in was refused: ").append(error);
+        if (!TextUtils.isEmpty(description)) {
+            message.append(" (").append(description).append(")");
+        }
+        return new LASException(message.append('.').toString());
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
